When one of the Instagram screen tests fails, the failure rarely says what went wrong. Waiting for the relogin alert or for a row's like state ends with whatever the shared wait reports, with no hint of what was on screen. A missing started activity or wait dialog shows up as a NullPointerException. Plain assertEquals calls on flags, tokens and per-tab labels do not name what they check or which tab they were checking. Each failure should state what was expected and what was actually seen, so a broken run can be diagnosed without a debugger.

The test class drives the Instagram screens from Home and checks their visible state. Most of its checks are either polls through waitUntil or bare assertEquals calls. Both work when the app behaves. When it does not, they fail with very little context. I want every failure in this class to say which step it was on, what it expected and what it actually observed. I do not want to change what any test checks.

Start with the alert helper. It polls ShadowAlertDialog.getLatestAlertDialog() until a showing alert carries the exact text "Please relogin to continue...". If that never happens, waitUntil gives up with whatever message it builds. waitUntil lives in the shared base class and knows nothing about alerts, so that message probably says nothing about what the latest alert was. The screen may have shown a different alert, a closed one, or none at all, and the failure does not distinguish these cases. There is also a sharper problem in the poll itself. It calls shadowOf(a).getMessage().toString(). An alert built without a message therefore throws a NullPointerException from inside the poll, instead of simply not matching.

The likes helper has the same weakness in a worse form. It waits for row 1 to have the progress bar hidden, a given count text and a like icon created from a given drawable. All three conditions sit in one short-circuited boolean. When the wait ends unsuccessfully, nobody learns which of the three held. Take likeAndUnlikeAPost expecting "3 likes" with btn_instagram_like_hover. If the like request fails and the row stays at "2 likes" with the plain icon, today's failure is only the generic one from waitUntil. After the change it reads "gave up waiting for row 1 to read "3 likes" with icon 0x… and the progress bar hidden; last seen: "2 likes", icon 0x…, progress bar hidden". The hex values are the two drawable resource ids. That makes the cause obvious.

I do not want to touch waitUntil, because it belongs to the base class and other test classes probably depend on it. Both helpers here share one pattern, so I will give this class a small private wrapper. It calls waitUntil and, if anything is thrown, throws an AssertionError. That error's message combines a description of the expected state with the last state the poll recorded. The original throwable is attached with initCause, so the shared helper's own message and stack stay reachable. I use initCause rather than the two-argument AssertionError constructor because the file reads like older Java: anonymous Callable classes, no lambdas. initCause works everywhere.

I catch Throwable in that wrapper. I do not know exactly what waitUntil throws on timeout. It could be an AssertionError, a RuntimeException or a checked exception, since the helpers are declared throws Exception. Catching Throwable once and wrapping it covers all of these. A test still fails in every case where it failed before. It only fails with a better message, so no check is loosened.

Recording the last observation needs a slot that the anonymous Callable can write. A one-element String array declared final beside it is the idiom that fits here. It needs no new class and no new imports. It starts with a value that means "never looked", such as "no alert at all" or "row 1 never read". That way even a wait that fails before its first successful poll produces a readable message.

In the alert poll I keep the matching rule exactly as it is: showing, and message text equal to the expected string. Only the way the message is read changes, to String.valueOf on the CharSequence. A null message now reads as "null" and simply does not match, where before the poll crashed. The recorded state says whether the latest alert was showing or closed and quotes its message. For example, if the screen shows some other error alert, the failure reports "last seen: a showing alert "…"" with that alert's text. Today the same situation yields only the shared helper's message.

In the likes poll the short-circuit has to go. To report all three facts I need to compute the count text and the icon even while the progress bar is shown. That raises one edge case. While a row is being rebuilt, the ImageView might not have a drawable yet, and shadowOf on a null drawable would probably throw. So I read getDrawable once and treat null as resource id 0. Zero never equals a real resource id, so the outcome is unchanged. The count goes through String.valueOf as well, so the comparison holds whether text returns a String or some other CharSequence; it is probably a String, given how the tests compare it. The pass condition stays the same conjunction as before: not busy, count equal, icon equal.

Next come the started activities. Three tests call shadowOf(app()).getNextStartedActivity() and immediately dereference the result. In reloginAfterTheFeedIsRefused, if accepting the alert starts nothing, login is null, and login.getComponent() throws a NullPointerException. That says nothing about the missing Authorization screen. The same applies after the second sign-in, after the btnPost click in the logout test, after the logout redirect, and when the refusedToken test reads the "btn_pressed" extra. A private instance helper will fetch the next started intent and fail with "no activity was started; expected …" naming the step. It has to be an instance method because it calls app(), which these tests only ever call from instance methods. The class-name assertEquals calls stay, and they gain a message naming the step.

The logout test dereferences ShadowDialog.getLatestDialog() twice, when pressing back and when checking that it closed. I will read it once into a local. If there is none, the test fails with a message saying the logout screen showed no wait dialog. Then I call onBackPressed and check isShowing on that same dialog. The assertion is unchanged, just stated about a named object with a message.

The plain value checks get messages too. The instagramAuthorized flag appears after the refusal, after signing in again and after the refused token. An empty string for the token is expected after logout and after refusal. The finishing screen, the btnPost visibility and the followers tab's list and "no records" visibility are also checked. Each of these gets a short description of what is checked at that step. Where a loop runs over tabs, in followersAndFollowingPage and in the empty-page loop of listsEndAtTheLastPageAndShowEmptyPages, the message starts with tab.getSimpleName(). A failure then says "InstagramFollowing first row" rather than only showing the mismatched values with no hint of which pass of the loop ran. Expected and actual values and their order stay as they are.

Nothing observable outside this class changes. The helpers are private, the test names stay, and Stubs state handling is untouched. The one behavioural difference, a message-less alert no longer crashing the poll, is stricter in spirit: such an alert still never counts as the relogin alert. To confirm the messages, I can temporarily break an expectation in likeAndUnlikeAPost, for example expect "4 likes". The run should then fail with the last-seen count and icon in the message. Similarly, an unexpected null intent should now surface as an AssertionError naming the step rather than an NPE.

@@ -53,18 +53,20 @@
 		// Each tab's request is refused and clears the token when it answers: all answer before the new sign-in.
 		settle();
 		AlertDialog alert = alert();
-		assertEquals("false", prefs().getString(app().getString(R.string.instagramAuthorized), ""));
+		assertEquals("instagramAuthorized flag after every tab was refused", "false",
+				prefs().getString(app().getString(R.string.instagramAuthorized), ""));
 		// Accepting the alert finishes this screen and starts Authorization.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.isFinishing());
-		Intent login = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Authorization.class.getName(), login.getComponent().getClassName());
+		assertTrue("the screen must finish once the relogin alert is accepted", screen.isFinishing());
+		Intent login = started("Authorization after accepting the relogin alert");
+		assertEquals("activity started by the relogin alert", Authorization.class.getName(), login.getComponent().getClassName());
 		// followRedirect from AppTest completes the sign-in. The intent started next is built and
 		// must show the five-post feed.
 		followRedirect(Robolectric.buildActivity(Authorization.class, login).setup().get());
-		assertEquals("true", prefs().getString(app().getString(R.string.instagramAuthorized), ""));
-		posts(Robolectric.buildActivity(BaseActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get(), 5);
+		assertEquals("instagramAuthorized flag after signing in again", "true",
+				prefs().getString(app().getString(R.string.instagramAuthorized), ""));
+		posts(Robolectric.buildActivity(BaseActivity.class, started("the feed after signing in again")).setup().get(), 5);
 	}
 
 	@Test
@@ -137,7 +139,7 @@
 		// Both tabs start with five users and reach seven after one more page.
 		for (Class<? extends Fragment> tab : Arrays.asList(InstagramFollowers.class, InstagramFollowing.class)) {
 			PullToRefreshListView list = waitRows(list(screen, tab), 5);
-			assertEquals("ann.lee", text(adapter(list).getView(0, null, null), R.id.txtName));
+			assertEquals(tab.getSimpleName() + " first row", "ann.lee", text(adapter(list).getView(0, null, null), R.id.txtName));
 			scrollToEnd(list);
 			waitRows(list, 7);
 		}
@@ -148,18 +150,22 @@
 		signInInstagram();
 		posts(open(R.id.btnInstragram), 5);
 		// btnPost is a static button of BaseActivity; on this screen it starts InstagramLogout.
-		assertEquals(View.VISIBLE, BaseActivity.btnPost.getVisibility());
+		assertEquals("btnPost visibility on the Instagram screen", View.VISIBLE, BaseActivity.btnPost.getVisibility());
 		BaseActivity.btnPost.performClick();
-		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertEquals(InstagramLogout.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started("InstagramLogout after clicking btnPost");
+		assertEquals("activity started by btnPost", InstagramLogout.class.getName(), intent.getComponent().getClassName());
 		InstagramLogout logout = Robolectric.buildActivity(InstagramLogout.class, intent).setup().get();
 		// Back closes the wait dialog, which a page that never redirects would keep up.
-		ShadowDialog.getLatestDialog().onBackPressed();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		if (wait == null)
+			throw new AssertionError("InstagramLogout showed no wait dialog");
+		wait.onBackPressed();
+		assertFalse("the wait dialog must close on back", wait.isShowing());
 		// The redirect sends the app to Home and empties the stored token.
 		followRedirect(logout);
-		assertEquals(Home.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("", app().getInstagramAccessToken());
+		assertEquals("activity started by the logout redirect", Home.class.getName(),
+				started("Home after the logout redirect").getComponent().getClassName());
+		assertEquals("stored token after logout", "", app().getInstagramAccessToken());
 	}
 
 	/** Paging ends at the page without next_url; an empty answer to a refresh shows "no records". */
@@ -185,7 +191,8 @@
 		for (Class<? extends Fragment> tab : tabs) {
 			pull(list(screen, tab));
 			waitRows(list(screen, tab), 0);
-			assertEquals(View.VISIBLE, tab(screen, tab).getView().findViewById(R.id.txtNoRecords).getVisibility());
+			assertEquals(tab.getSimpleName() + " no-records label after an empty refresh", View.VISIBLE,
+					tab(screen, tab).getView().findViewById(R.id.txtNoRecords).getVisibility());
 		}
 	}
 
@@ -205,16 +212,19 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The extra tells Authorization which network asked for the sign-in.
-		assertEquals("Instagram", shadowOf(app()).getNextStartedActivity().getStringExtra("btn_pressed"));
+		assertEquals("btn_pressed extra of the relogin intent", "Instagram",
+				started("Authorization after accepting the relogin alert").getStringExtra("btn_pressed"));
 		// A refresh of another tab shows the alert again, and the token and flag are cleared.
 		pull(list(screen, InstagramFollowers.class));
 		alert();
-		assertEquals("false", prefs().getString(app().getString(R.string.instagramAuthorized), ""));
-		assertEquals("", app().getInstagramAccessToken());
+		assertEquals("instagramAuthorized flag after the token was refused", "false",
+				prefs().getString(app().getString(R.string.instagramAuthorized), ""));
+		assertEquals("stored token after it was refused", "", app().getInstagramAccessToken());
 		// Reopened without a token, the followers tab hides its list and shows "no records".
 		View followers = tab(open(R.id.btnInstragram), InstagramFollowers.class).getView();
-		assertEquals(View.GONE, followers.findViewById(R.id.lstView).getVisibility());
-		assertEquals(View.VISIBLE, followers.findViewById(R.id.txtNoRecords).getVisibility());
+		assertEquals("followers list without a token", View.GONE, followers.findViewById(R.id.lstView).getVisibility());
+		assertEquals("followers no-records label without a token", View.VISIBLE,
+				followers.findViewById(R.id.txtNoRecords).getVisibility());
 	}
 
 	/** A load the server fails (an answer the app cannot read) is tried again on the next visit. */
@@ -265,28 +275,62 @@
 		return waitRows(list(screen, InstagramPosts.class), count);
 	}
 
-	/** Waits for the next "Please relogin" alert. */
+	/** Waits for the next "Please relogin" alert; a failure names the latest alert seen. */
 	private static AlertDialog alert() throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		final String expected = "Please relogin to continue...";
+		final String[] seen = { "no alert at all" };
+		waitFor("the \"" + expected + "\" alert", seen, new Callable<Boolean>() {
 			public Boolean call() {
 				// Matches on the message text, so an alert with any other message does not end the
-				// wait.
+				// wait. The latest alert is kept for the failure message, and an alert without a
+				// message reads as "null" instead of failing the poll.
 				AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-				return a != null && a.isShowing() && shadowOf(a).getMessage().toString().equals("Please relogin to continue...");
+				if (a == null)
+					return false;
+				String message = String.valueOf(shadowOf(a).getMessage());
+				seen[0] = (a.isShowing() ? "a showing" : "a closed") + " alert \"" + message + "\"";
+				return a.isShowing() && message.equals(expected);
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void likes(final BaseAdapter feed, final String count, final int icon) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Row 1 is rebuilt on each poll. The wait ends only when the progress bar is
-				// hidden, the count text matches and the icon came from the expected drawable.
-				View row = feed.getView(1, null, null);
-				return !BaseActivity.progressBar.isShown() && count.equals(text(row, R.id.txt_instagram_userfeed_row_likes_count)) && shadowOf(
-						((ImageView) row.findViewById(R.id.img_instagram_userfeed_row_like_post)).getDrawable()).getCreatedFromResId() == icon;
-			}
-		});
+		final String[] seen = { "row 1 never read" };
+		waitFor("row 1 to read \"" + count + "\" with icon 0x" + Integer.toHexString(icon) + " and the progress bar hidden", seen,
+				new Callable<Boolean>() {
+					public Boolean call() {
+						// Row 1 is rebuilt on each poll. The wait ends only when the progress bar is
+						// hidden, the count text matches and the icon came from the expected drawable.
+						// All three are kept for the failure message.
+						View row = feed.getView(1, null, null);
+						ImageView like = (ImageView) row.findViewById(R.id.img_instagram_userfeed_row_like_post);
+						boolean busy = BaseActivity.progressBar.isShown();
+						String shown = String.valueOf(text(row, R.id.txt_instagram_userfeed_row_likes_count));
+						int drawn = like.getDrawable() == null ? 0 : shadowOf(like.getDrawable()).getCreatedFromResId();
+						seen[0] = "\"" + shown + "\", icon 0x" + Integer.toHexString(drawn)
+								+ (busy ? ", progress bar shown" : ", progress bar hidden");
+						return !busy && count.equals(shown) && drawn == icon;
+					}
+				});
+	}
+
+	/** Runs waitUntil and, if it gives up, fails with what was expected and what the last poll saw. */
+	private static void waitFor(String expected, String[] seen, Callable<Boolean> condition) throws Exception {
+		try {
+			waitUntil(condition);
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("gave up waiting for " + expected + "; last seen: " + seen[0]);
+			failure.initCause(t);
+			throw failure;
+		}
+	}
+
+	/** The next started activity; fails with the expected step when nothing was started. */
+	private Intent started(String expected) {
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("no activity was started; expected " + expected);
+		return intent;
 	}
 }
